The base activity's dialog helpers use the wrong lifecycle checks, in both directions. Showing a dialog is refused only while the activity is finishing. An activity torn down for a configuration change, such as a rotation, never counts as finishing, so a late showMessage or showLoading can still try to attach a window to it. Dismissing is refused whenever the activity is finishing, so a screen that finishes and then closes its dialog leaves it visible until teardown. Dialogs should show only while the activity can host them, and dismiss at any point before it is destroyed.

The helpers share one guard today: `isFinishing()`. `showLoading` and `showMessage` refuse to show a dialog when it returns true. `dismissMessage` and `dismissLoading` refuse to dismiss under the same condition. The comments admit the dismiss side, saying the helpers do nothing once the activity is finishing and that `onDestroy` closes the dialog in that case. The one flag answers two different questions, and it answers neither of them fully.

Adding a dialog's window needs a live window token. A finishing activity is about to lose its token, and a destroyed one has already lost it. `isFinishing()` is true only in the first case. When Android destroys an activity to recreate it after a configuration change, `isFinishing()` stays false through `onDestroy` and after it. So a call like `showMessage("x")` that reaches a destroyed, non-finishing instance builds a `LoadingDialog`, sees it is not showing, and calls `showMessage` on it. The window manager then probably rejects the window with a bad-token exception, because the activity behind it is gone. `disposable` is disposed in `onDestroy`, which cuts off Rx subscriptions that callers have added to it. It does nothing for posted runnables, listeners or other callbacks that call back into the activity.

Dismissing a dialog is different. While the activity finishes, its window still exists and dismissing is both safe and wanted. Refusing it there is the actual bug on that side. Take a screen that calls `finish()` and then `dismissLoading()` after an upload. Today the second call sees `isFinishing()` true and returns, so the progress dialog stays on screen through the closing transition until `onDestroy` runs. With the fix, the dialog closes at once. Dismissing becomes pointless only after `onDestroy`, because by then the dialog is already closed.

So I need a notion of "destroyed" alongside "finishing". The platform has `isDestroyed()`, and it already turns true before `onDestroy()` is called. It also needs an API level I would have to check against the app's minimum. A private boolean is simpler. I set it as the very first statement of `onDestroy`. It covers every subclass and every path into teardown. That means nothing that runs during the rest of teardown, including the disposal of subscriptions, can open a new dialog. The field stays private, so no other class can depend on it.

On top of the flag I add two small private predicates, one for whether a dialog can be shown and one for whether it can be dismissed. The show check is "not destroyed and not finishing". The dismiss check is "not destroyed". Naming them keeps the two rules apart and makes the asymmetry readable. Inlining two different boolean expressions in four places would blur that difference, which is how the single-flag mistake happened in the first place. Both predicates are private, so subclasses that override `dismissLoading`, as one screen does, are unaffected.

In `showLoading` I move the check to the front and return early. Today the dialog is created and its progress reset even when it will not be shown. Creating a dialog against a destroyed activity is pointless, and resetting a dialog on a finishing screen changes what the user sees for no reason. After the change, a call on a finishing or destroyed activity leaves `loadingDialog` exactly as it was. That is the only difference a caller could notice besides the dialog no longer appearing on a destroyed activity, so I mention it. I correct the comment to say the reset happens on each call that can show the dialog. I also drop the redundant `loadingDialog != null` in the show condition, since the null case is handled just above it.

`showMessage` gets the same early return, so no `LoadingDialog` is created for an activity that cannot host it. The existing rule that a message is not shown while the message dialog is already visible stays as it is. Empty strings, as one screen passes, still go through unchanged.

The dismiss helpers switch from `!isFinishing()` to the dismiss predicate. Their comment, which says they do nothing while finishing, becomes false, so I rewrite it to state the new rule. They work while the activity finishes and do nothing after `onDestroy`, which has already closed the dialogs.

In `onDestroy` the direct `dismiss()` calls must stay. Once the flag is set, the helpers refuse, and a subclass override of `dismissLoading` might not close the base dialog anyway. The comment there currently says this is because the helpers do nothing once the activity is finishing. That is no longer the reason, so I change it to point at the flag set a few lines above. The order of disposal, dismissal, `super.onDestroy()` and `App.unregisterActivity(this)` stays as it is. The class header describes the two shared dialogs, so I add a sentence there about when they show and when they can be dismissed.

Two examples pin the behaviour down. First, rotate a screen, let the old instance reach `onDestroy`, then call `showLoading()` on it. Today `isFinishing()` is false, a fresh `UploadProgressDialog` is created, set to 0 and shown on a dead token. With the fix, the flag is true and the call returns before anything is created. Second, on a live screen call `finish()` then `dismissMessage()` while the message dialog is showing. Today nothing happens until `onDestroy`. With the fix, `messageDialog.dismiss()` runs immediately. A normal call on a live, non-finishing activity behaves exactly as before in both directions.

A subclass might set up a dialog before `super.onCreate`. Since a new instance starts with the flag false, that ordering changes nothing. The helpers are expected to run on the main thread, like all the other dialog calls here, so the plain field needs no synchronization.

A test should drive an activity through recreation and assert that a helper call on the old instance neither creates nor shows a dialog. It should assert that dismissing after `finish()` closes a showing dialog before `onDestroy`. It should also check that a call on a finishing activity leaves an existing progress dialog's progress as it was. Finally, it should confirm that on a normal live screen `showMessage` followed by `dismissMessage` still shows the dialog and then closes it.

@@ -2,7 +2,9 @@
  * Base activity that the app's screens build on. onCreate sets up the status bar, starts the push
  * agent, registers the activity with App and creates the RxJava disposable container, so
  * subclasses must call super.onCreate before using disposable. Two lazily created dialogs are
- * shared: messageDialog for text messages and loadingDialog for upload progress. onDestroy
+ * shared: messageDialog for text messages and loadingDialog for upload progress. They are only
+ * shown while the activity is neither finishing nor destroyed, and the dismiss helpers close them
+ * at any point before onDestroy. onDestroy
  * disposes subscriptions, closes any open dialog and unregisters from App. getResources pins the
  * font scale for every screen.
  */
@@ -37,30 +39,60 @@
 
     public UploadProgressDialog loadingDialog;
 
+    /**
+     * Set at the start of onDestroy. From then on the activity's window is going away, so the
+     * helpers below neither show nor dismiss dialogs. isFinishing() alone does not cover this,
+     * because an activity destroyed for a configuration change never counts as finishing.
+     */
+    private boolean destroyed;
+
     public void showLoading() {
+        // Nothing is created or reset when the activity can no longer host a dialog.
+        if (!canShowDialog()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new UploadProgressDialog(this);
         }
-        // The progress is reset to 0 on each call, so a reused dialog does not show the previous
-        // upload's value.
+        // The progress is reset to 0 on each call that can show the dialog, so a reused dialog
+        // does not show the previous upload's value.
         loadingDialog.setProgress(0);
-        // The dialog is not shown while the activity is finishing.
-        if (loadingDialog != null && !isFinishing() && !loadingDialog.isShowing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     public void showMessage(String msg) {
+        // Nothing is created when the activity can no longer host a dialog.
+        if (!canShowDialog()) {
+            return;
+        }
         if (messageDialog == null) {
             messageDialog = new LoadingDialog(this);
         }
-        if (!isFinishing() && !messageDialog.isShowing()) {
+        if (!messageDialog.isShowing()) {
             messageDialog.showMessage(msg);
         }
     }
 
     public void openActivity(Class<? extends Activity> target) {
         this.startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Whether a dialog can be added to this activity's window. A finishing activity is about to
+     * lose its window, and a destroyed one has already lost it, even when it never finished.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Whether a dialog of this activity may still be dismissed through the helpers. Dismissing is
+     * safe while the activity finishes; only after onDestroy has run is there nothing left to do.
+     */
+    private boolean canDismissDialog() {
+        return !destroyed;
     }
 
     // Ignore the system font scale so text keeps its designed size.
@@ -92,12 +124,14 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so nothing that runs during teardown can show a new dialog.
+        destroyed = true;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable.clear();
         }
         // These close the dialogs directly because dismissMessage and dismissLoading do nothing
-        // once the activity is finishing.
+        // once destroyed is set above, and subclasses may override those helpers.
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
@@ -114,14 +148,16 @@
     }
 
     public void dismissMessage() {
-        // Does nothing when the activity is finishing; onDestroy closes the dialog in that case.
-        if (messageDialog != null && !isFinishing() && messageDialog.isShowing()) {
+        // Works while the activity is finishing, so the dialog does not stay on screen during the
+        // closing transition. After onDestroy it does nothing, as onDestroy has closed the dialog.
+        if (messageDialog != null && canDismissDialog() && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null && !isFinishing() && loadingDialog.isShowing()) {
+        // Same rule as dismissMessage: allowed while finishing, skipped once destroyed.
+        if (loadingDialog != null && canDismissDialog() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
